Leaving the broadcast comment screen throws away whatever the user has typed. Tapping the back arrow or the system back key closes the screen, and when the same broadcast's comment screen is opened again the field is empty. A half-written comment of up to 50 characters is easy to lose by one accidental tap. The screen should keep the unsent text, for each user and each broadcast, whenever it is left without posting. It should restore that text, with the counter matching, on the next visit. Once the comment is posted successfully, the kept text should be dropped.

Right now the screen has two ways out besides a successful post. `leftBack()` calls `closeInput()` and `finish()`, and the system back key falls through to whatever the base activity does by default. Neither path looks at `contentET`, so the typed text is lost when the activity goes away. `init()` reads the broadcast id, bails out when it is -1, and otherwise calls `initView()`, which only attaches the watcher that writes `s.length() + "/50"` into `contentNum`. Nothing ever puts text back into the field.

The file already has a per-user preference store in `sp`. It builds keys by concatenating `sp.getAttribute("userId")` with a suffix, as it does for the `first_comment_broadcast` flag. So the natural place for a draft is the same store, under a key made of the user id, a fixed suffix and the broadcast id. Including the broadcast id matters: a draft written for one broadcast must not show up when the user comments on another. Including the user id keeps two accounts on the same device from seeing each other's drafts, in the same way the first-comment flag is already scoped. I keep the suffix in a private constant so that building the key happens in one small `draftKey()` helper, and the three places that touch it cannot drift apart.

Saving happens where the user leaves. I call a `saveDraft()` helper at the top of `leftBack()`, before `closeInput()` and `finish()`. I also override `onBackPressed()` so the hardware or gesture back key saves before delegating to `super.onBackPressed()`. I considered saving from `onPause()` instead, since that would also cover the home button. But `addCommentSuccess` calls `finish()`, which goes through `onPause()`, so the posted text would be written straight back as a draft unless I added a "sent" flag. `onPause` is also protected in the platform, and the base class might widen it, which makes overriding it from here riskier than overriding the public `onBackPressed`. The two explicit exits are the paths the user actually takes to abandon a comment, so I hook those.

`saveDraft()` writes `getTextStr(contentET)` as it is. When the field is empty, that writes an empty string, and that doubles as clearing the draft. A user who deletes everything and backs out therefore does not get an old draft resurrected next time. The existing code already treats an empty stored value as "nothing stored": it wraps `sp.getAttribute(...)` in `replaceStrNULL` and compares against `""`. The restore side follows the same convention, so I don't need a remove method on `SharedPreferencesUtil`, which I'd rather not assume exists.

`saveDraft()` returns early when `broadcastId` is -1. In that case `init()` has already toasted "参数异常" and finished without calling `initView()`, so there is no meaningful text or key to store. Keying a draft to broadcast -1 would just leave junk in preferences if a back press still arrives while the activity winds down.

Restoring goes in `init()` right after `initView()`, and the order is deliberate. `restoreDraft()` calls `contentET.setText(draft)`, and because the watcher is already attached, `afterTextChanged` fires and the counter is updated by the code that already owns it. If I restored before `initView()`, the field would show the text while the counter kept whatever the layout set, and I would have to duplicate the `"/50"` formatting. After setting the text I move the cursor to the end with `setSelection(contentET.getText().length())`, so the user continues typing where they stopped. I take the length from the field rather than from the draft string, so any input filter on the field cannot leave the selection index out of range. When the stored value is empty after `replaceStrNULL`, restore returns without touching the field, and a first visit behaves exactly as it does today.

On the success path, `addCommentSuccess` clears the draft just before building the result intent and finishing. I clear it whether `data` is true, false or null. That callback means the server accepted the comment; `data` only tells whether it was the first one, so in all three cases the text has been posted and must not come back. `requestFailed` does not clear anything: the screen stays open with the text intact, as it does now, and if the user gives up and backs out, the text is saved as a draft. I extend that comment to say so, because it now describes a slightly larger promise.

The header comment at the top of the class lists the screen's behaviour and says nothing about drafts. I add a sentence there so the class description stays complete.

An example: user id "7" opens broadcast 42, types "好看" and taps the back arrow. Today the text is gone, and reopening broadcast 42 shows an empty field with the counter as the layout sets it. With the new lines, `leftBack()` stores "好看" under "7broadcast_comment_draft_42". On reopening, `init()` reads it back, sets the field to "好看", the watcher writes "2/50", and the cursor sits after the second character. Opening broadcast 43 reads "7broadcast_comment_draft_43", finds nothing and leaves the field empty.

A second example: the same user reopens 42, finishes the comment and presses release, and the server answers false because this is not the first comment. Today the screen closes with the text as the "comment" extra. With the new lines it does the same, and also writes an empty string under "7broadcast_comment_draft_42", so the next visit starts empty. If the server instead calls `requestFailed`, the toast shows, the text stays, and a later back press keeps it.

Nothing a caller relies on changes. The result intent still carries the "comment" extra with `RESULT_OK`, the first-comment key and its "N" value are untouched, and the analytics event still fires on release. The generated subclass extends this activity and keeps wiring `leftBack`, `releaseTV` and the views the same way. The new key lives beside existing ones and no existing stored value changes meaning. One assumption I should confirm is that `getTextStr` returns the field's text as a non-null string, which the existing `"".equals(getTextStr(contentET))` check suggests.

A test should pin down a few things. A back press with text stores it under the user- and broadcast-specific key, and a back press with an empty field stores an empty value. Reopening restores both the text and the counter. A different broadcast id does not see the draft. `addCommentSuccess` with true, false and null clears the draft. `requestFailed` leaves it alone. With a missing id, nothing is written.

@@ -4,7 +4,9 @@
  * builds a BroadcastDetailSendVO and hands it to the presenter. The presenter then calls back
  * either addCommentSuccess or requestFailed. On success the activity records a per-user
  * first-comment flag in shared preferences and returns the comment text to its caller with
- * RESULT_OK.
+ * RESULT_OK. Text that is not sent is kept as a draft per user and per broadcast when the screen is
+ * left with the back arrow or the back key, restored on the next visit, and dropped once the
+ * comment is posted.
  */
 package com.mimefen.lxlife.ui.watch.activity;
 
@@ -43,6 +45,12 @@
      */
     public long broadcastId = -1;
 
+    /**
+     * Middle part of the draft key. The full key is the stored userId value, this suffix and the
+     * broadcast id, so every user keeps a separate draft for every broadcast.
+     */
+    private static final String DRAFT_KEY_SUFFIX = "broadcast_comment_draft_";
+
     @Override
     public void init() {
         setWindowStatusBarColor(this, R.color.white);
@@ -57,6 +65,8 @@
             return;
         }
         initView();
+        // Restored after the watcher is attached so that the counter label follows the draft.
+        restoreDraft();
     }
 
     /**
@@ -81,9 +91,46 @@
         });
     }
 
+    /**
+     * @Describe TODO(草稿的存储键)
+     */
+    private String draftKey() {
+        return sp.getAttribute("userId") + DRAFT_KEY_SUFFIX + broadcastId;
+    }
+
+    /**
+     * @Describe TODO(恢复草稿)
+     */
+    private void restoreDraft() {
+        String draft = replaceStrNULL(sp.getAttribute(draftKey()));
+        if ("".equals(draft)) {
+            return;
+        }
+        contentET.setText(draft);
+        contentET.setSelection(contentET.getText().length());
+    }
+
+    /**
+     * @Describe TODO(保存草稿)
+     * An empty field stores an empty value, which counts as no draft.
+     */
+    private void saveDraft() {
+        if (-1 == broadcastId) {
+            return;
+        }
+        sp.addAttribute(draftKey(), getTextStr(contentET));
+    }
+
     public void leftBack() {
+        saveDraft();
         closeInput();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
     }
 
     public void releaseTV() {
@@ -121,6 +168,8 @@
         }
         // setResult only hands this intent back to the caller's onActivityResult, so its component
         // class launches nothing; the "comment" extra is what the caller reads.
+        // The comment has been posted whatever data says, so the draft must not come back.
+        sp.addAttribute(draftKey(), "");
         Intent intent = new Intent(this, ReputationBroadcastDetailActivity_.class);
         intent.putExtra("comment", getTextStr(contentET));
         setResult(Activity.RESULT_OK, intent);
@@ -130,7 +179,7 @@
     @Override
     public void requestFailed(String content) {
         // On failure the screen stays open with the typed text intact, so the user can press
-        // release again.
+        // release again; leaving the screen now keeps the text as a draft.
         showShortToast(content);
     }
 }
